The forward confirmation dialog only tells its caller something when a button is tapped. If the user presses back or touches outside, it closes and the callback hears nothing, so the calling screen cannot tell a refusal from a dialog that is still open. Backing out should count as a refusal, exactly as Cancel does, and a cancel listener that a caller sets on the dialog must still run alongside that. Button clicks that arrive once the dialog has closed should be ignored, so quick taps cannot report twice and forward a message twice.

The dialog asks one yes-or-no question, and its Callback is how the answer travels back. Today the only calls to onResult sit in the click handlers of the two buttons: the negative one sends false, the positive one sends true, and each then dismisses the dialog. Nothing in setListener deals with the user leaving by any other route.

That matters because an AlertDialog is cancelable by default. The back key closes it, and on current platform themes so does a touch outside the window. Both go through cancel(), which fires the cancel listener and no button listener. For the user this is the same decision as tapping Cancel, but the code on the other side of the Callback never learns of it.

There is a smaller flaw in the other direction. The framework delivers button clicks as messages on a handler, and the dialog only closes once the first of them has been handled. Two fingers on the two buttons, or a very fast double tap, can therefore queue two clicks. Neither handler checks whether the question has already been answered, so both reach onResult. A second true probably means a second forwarded message, which is worse than a missing answer.

For the first problem I want a cancel listener, not a dismiss listener. A dismiss listener also fires after each button, so it would need bookkeeping to know whether an answer has already gone out. It would also fire when code closes the dialog with dismiss(), for example as a screen goes away, and that is not a user refusing. The cancel listener covers back, the outside touch and an explicit cancel(), which is the set I mean.

Another option is to make the dialog non-cancelable so that only the buttons can close it. That would give one answer per dialog with hardly any code, but it takes the back key away from the user in a plain confirmation. I would rather keep the gesture and give it its meaning.

The builder holds a single cancel listener, so using that slot for my own purpose creates a trap: a caller who sets one on this builder would silently replace the reporting. I override setOnCancelListener to remember the caller's listener and install a combined one, which reports false first and then calls the caller's. The combined listener is rebuilt whenever either half changes, so the order of setListener and setOnCancelListener does not matter. Passing null clears only the caller's half. The override returns the builder, so chained calls keep compiling.

For the double click I considered a boolean field that records that an answer was given. It goes wrong when the same AlertDialog is shown a second time, because the field would still be set and the new answer would be swallowed, unless something resets it on every show. Asking the dialog itself with isShowing() needs no state. The first click finds it showing, reports and dismisses it. A later queued click finds it closed and returns. After another show() the check passes again.

Taking concrete cases, a single tap on OK gives onResult(true) followed by dismiss() both now and afterwards, and a single tap on Cancel gives onResult(false) followed by dismiss(). Pressing back gives no onResult call at present and will give one onResult(false). If clicks on Cancel and OK are queued together in that order, the present handlers send false and then true; with the check in place only false goes out.

Back and a click can also meet. If an OK click is still waiting when cancel() runs, the dialog is closed by the time that click is handled, so the click is dropped and the cancel listener reports false. That is one answer, and the cautious one. The case I leave alone is code that calls cancel() on a dialog already answered by a button: the framework would still fire the cancel listener and a false would follow. dismiss() is the right call there, and a flag to cover it would bring back the problem with showing the dialog again.

Timing differs slightly between the two routes. A button reports while the dialog is still up, as it does now. The cancel listener runs from a message after the dialog has closed, so a back press reports afterwards. The comment on Callback promises that each result is sent before dismissal, and that stops being true for all cases, so it has to spell out the difference. The callback is still used without a null check, and that requirement now extends to backing out, so the comment on setListener needs to say so as well.

The Callback interface keeps its single boolean method, so implementers compile unchanged. ContactActivity_Transmit and GroupsActivity both pass anonymous callbacks, and what they do with false will now also happen on back. That is the purpose of the change, but each of those branches should be checked to make sure it suits a user who simply backs out.

A test should show the dialog and pin down that back yields exactly one false, that each button yields its own value once, and that two queued clicks yield only the first. It should also set a cancel listener on the builder and confirm that both it and the callback are called on back, then show the same dialog again after an answer and confirm that the second answer arrives. Finally, dismiss() called from code should produce no result at all.

@@ -1,12 +1,13 @@
 /*
  * Builds a confirmation dialog for forwarding a message to a contact or group. The constructor
  * validates its arguments, fills the message with the target's resolved name, adds Cancel and OK
- * buttons that report to a Callback, and sets the title. The caller still has to create or show
- * the dialog from this builder.
+ * buttons that report to a Callback, and sets the title. Backing out of the dialog reports to the
+ * same Callback as a refusal. The caller still has to create or show the dialog from this builder.
  */
 package com.nd.module_im.group.dialog;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -24,6 +25,9 @@
     private Context mContext;
     private String mContactId;
     private EntityGroupType mEntityGroupType;
+    private Callback mCallback;
+    // Set by the caller through setOnCancelListener, null when there is none.
+    private DialogInterface.OnCancelListener mCancelListener;
 
     /**
      * Throws IllegalArgumentException when context, bundle, contactId or entityGroupType is null.
@@ -78,30 +82,71 @@
 
 
     /**
-     * The callback is called without a null check, so it must be non-null before either button is
-     * clicked.
+     * Reports both buttons and backing out of the dialog to the callback. The callback is called
+     * without a null check, so it must be non-null before the user answers in any of these ways.
      */
     public void setListener(final Callback callback) {
+        mCallback = callback;
+        applyCancelListener();
         setNegativeButton(R.string.chat_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                callback.onResult(false);
-                dialog.dismiss();
+                answer(dialog, callback, false);
             }
 
         });
         setPositiveButton(R.string.chat_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                callback.onResult(true);
-                dialog.dismiss();
+                answer(dialog, callback, true);
             }
         });
     }
 
     /**
-     * Receives true from OK and false from Cancel, and each is sent before the dialog is
-     * dismissed.
+     * The given listener runs after the callback has been told about the refusal. It does not
+     * replace that report, and null removes only the given listener.
+     */
+    @Override
+    public AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+        applyCancelListener();
+        return this;
+    }
+
+    /**
+     * Installs one listener that serves both the callback and the caller's own cancel listener.
+     * It fires on back, on a touch outside and on cancel(), but not on dismiss().
+     */
+    private void applyCancelListener() {
+        final Callback callback = mCallback;
+        final DialogInterface.OnCancelListener cancelListener = mCancelListener;
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.onResult(false);
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a button click and closes the dialog. Quick taps can queue several clicks, and those
+     * that arrive when the dialog is already closed are dropped.
+     */
+    private void answer(DialogInterface dialog, Callback callback, boolean result) {
+        if (!((Dialog) dialog).isShowing()) {
+            return;
+        }
+        callback.onResult(result);
+        dialog.dismiss();
+    }
+
+    /**
+     * Receives true from OK and false from Cancel, each before the dialog is dismissed. Backing
+     * out of the dialog also sends false, but only after the dialog has closed.
      */
     public interface Callback {
         void onResult(boolean result);
